The group-profile tests cover member management only on its happy path: an admin ticks one member, confirms, and the test checks the member list alone. Nothing checks that closing the confirmation without accepting it leaves the group intact, that several members can be removed in one go, or that finishing select mode with nobody ticked removes nobody. Nothing reads the group's head count back from the profile afterwards either, so a list that only hides a name locally would still pass. These paths should be covered, and each should end by checking the profile's head count.

Today adminRemovesMembers logs in as player01, opens group 1's profile, clicks more_btn, and starts the member screen from the intent the profile sent. It waits for "阿杰", switches into select mode through menu_text, ticks 阿杰 through near(root, "阿杰", R.id.delete_select_img), clicks menu_text again and presses confirmation_btn in the latest dialog. After the "删除成功！" toast it checks that 阿杰 is gone, 小红 remains and the "管理" label is back. That is the only test where an admin manages members. The removal shows only in the member screen's own list.

The gap has two parts. First, the outcome is read only from the screen that did the removing. If that screen dropped 阿杰 from its adapter without the server ever agreeing, the test would still pass. The profile's person_num_text is an independent reading, and memberQuitsGroup already uses it: group 1 reads "3" before player03 leaves and "2" after the profile is reopened. The same count should follow an admin's removal. Second, several paths through the selection flow are untested. Closing the confirmation without pressing its button, ticking more than one member, and pressing "完成" with nobody ticked are all things a user does. Each has an obvious right answer that the current cases do not pin down.

I want every member-management case to start the same way, so I factor that start into shared helpers instead of copying it into three new tests. The first helper reads the head count. It wraps the TextView cast on person_num_text, which memberQuitsGroup already writes out twice in full. That test switches to the helper, and its "3" and "2" checks stay exactly as they are. The helper uses an imported TextView instead of the fully qualified name, so the file gets an import for android.widget.TextView. The cast in adminDissolvesGroup on edit_tribal_group_text reads a different view. It is not part of this work, so I leave it as it stands.

The second helper, openMembers, takes an already opened profile and a member name. It clicks more_btn, starts TribalGroupMemberActivity from nextStarted(intro), waits for that name, and returns the screen. The comment about the started intent carrying the group and admin extras moves into this helper with the code it describes. It takes the profile rather than a group id because adminRemovesMembers wants to read the profile's count before it opens the list. It also keeps the helper close to how openProfile is shaped, which CreateGroupTest already calls statically. openProfile itself is unchanged, so that caller is unaffected.

The third helper, selectMembers, clicks menu_text once to enter select mode. It then ticks each named member through near and idles 200 ms after every click, the same pause the existing test uses. I make it a varargs method so that calling it with no names enters select mode and ticks nobody. The "nothing ticked" case needs exactly that.

adminRemovesMembers keeps every check it has. I replace only its opening with openMembers(intro, "阿杰") and keep the local root, because near still needs it. It gains a check that the profile reads "3" before the member screen opens. I leave its own menu_text clicks and the "完成" check in place rather than moving it onto selectMembers, because that check sits between entering select mode and ticking. At the end it reopens the profile and expects "2". For group 1 today, the current lines assert nothing about the count after removing 阿杰. The sharpened test expects the count to go from "3" to "2", matching the drop that memberQuitsGroup sees when a member leaves.

The first new case ticks 阿杰, clicks menu_text to bring up the confirmation, and then closes it with dismiss() on ShadowDialog.getLatestDialog(). That is the same object the existing test reaches into for confirmation_btn, and dismiss() is the plain Dialog call for backing out. Both 阿杰 and 小红 must still be listed, "成员(2人)" must still show, and a freshly opened profile must still read "3". I deliberately do not assert whether the list leaves select mode after a dismissed dialog. The code gives no hint which is intended, and a test should not invent that rule.

The second new case ticks both 阿杰 and 小红 in one pass, confirms, and waits for the same "删除成功！" toast. Neither name should remain, "管理" should be back, and the profile should read "1": the 成员(2人) group with both members gone leaves only the admin. This checks that the removal sends every ticked member and not just the first or the last one.

The third new case calls selectMembers with no names, checks that "完成" is showing, and clicks menu_text again. The existing comment says it is a click "with a member selected" that asks for confirmation. So with nothing selected, the screen should probably just return to "管理" without a dialog. The test expects "管理", both names still listed, and a profile count of "3". If the screen instead raised an empty confirmation, this test would fail at the "管理" check. That is the signal I want.

I considered driving these cases through the presenter, the way memberAnswerWithoutAListShowsTheAdmin reaches mvpPresenter by reflection. It would be faster and would not need the server. But the point here is that the server agrees with the screen, and a shaped answer pushed into the view callback cannot show that. That reflection test exists for a shape the server does not send. These cases are about ordinary answers, so they go through login and the real screens like the other tests.

I also considered checking the removal through the member screen's own "成员(N人)" header after the removal. That header is built from member_sum in the answer, as the reflection test shows with "0". It is still the same screen reporting on itself, possibly from its local state after a delete. The profile count is read after a fresh openProfile, which waits for "创建于:" and so reflects a new load.

Each new test logs in as player01 again and starts from group 1. I rely on each test starting from the same server data, as the existing tests already do: memberQuitsGroup expects "3" at its start even though adminRemovesMembers removes someone from the same group. Names and counts stay the ones the file already uses for group 1, namely 阿杰, 小红, "成员(2人)" and "3", so nothing new is assumed about the seed data except that the admin alone counts as one.

The header comment mentions managing members only briefly. Since member management now has its own helpers and several cases, I extend that comment with one sentence. It says these cases share the opening and ticking helpers and finish by reading the head count from a reopened profile. The rest of the header stays true as it is: the reflection test still calls the view callback directly.

Nothing a caller relies on changes. openProfile keeps its signature and behaviour. The helpers are new static members that nothing else depends on. No existing assertion is dropped or loosened: memberQuitsGroup checks the same values through the helper, and adminRemovesMembers only gains checks.

@@ -4,6 +4,8 @@
  * open the profile through openProfile, act on it, and then read the result back either from a
  * toast or from a freshly opened screen. One test skips the server and calls each screen's view
  * callback directly through the private presenter field, so that it can pass in a shaped answer.
+ * The member-management cases share helpers that open the member list from the profile and tick
+ * members, and each ends by reading the group's head count back from a freshly opened profile.
  */
 package com.renledex.browser.tribal;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.renledex.browser.R;
@@ -44,6 +47,35 @@
         return intro;
     }
 
+    /** The profile's head count, as its label reads. */
+    static String personCount(TribalGroupIntroActivity intro) {
+        return ((TextView) intro.findViewById(R.id.person_num_text)).getText().toString();
+    }
+
+    /**
+     * Opens the member screen the way the profile's "more" button does, and waits until the given
+     * member's name has loaded.
+     */
+    static TribalGroupMemberActivity openMembers(TribalGroupIntroActivity intro, String member) throws Exception {
+        intro.findViewById(R.id.more_btn).performClick();
+        // Starting the member screen with the intent the profile sent gives it the same group and
+        // admin extras.
+        TribalGroupMemberActivity members = start(TribalGroupMemberActivity.class, nextStarted(intro));
+        waitForText(members.getWindow().getDecorView(), member);
+        return members;
+    }
+
+    /** Switches the member list into select mode and ticks each named member, if any. */
+    static void selectMembers(TribalGroupMemberActivity members, String... names) throws Exception {
+        View root = members.getWindow().getDecorView();
+        members.findViewById(R.id.menu_text).performClick();
+        idle(200);
+        for (String name : names) {
+            near(root, name, R.id.delete_select_img).performClick();
+            idle(200);
+        }
+    }
+
     @Test
     public void memberQuitsGroup() throws Exception {
         login("player03", "654321");
@@ -51,12 +83,12 @@
         assertTrue(shows(intro, "三国志战记玩家交流部落"));
         // Group 1 counts 3 people before the member leaves and 2 afterwards, as checked after
         // reopening.
-        assertEquals("3", ((android.widget.TextView) intro.findViewById(R.id.person_num_text)).getText().toString());
+        assertEquals("3", personCount(intro));
         intro.findViewById(R.id.logot_View).performClick();
         waitForToast("退出部落成功");
         assertTrue(intro.isFinishing());
         intro = openProfile("1");
-        assertEquals("2", ((android.widget.TextView) intro.findViewById(R.id.person_num_text)).getText().toString());
+        assertEquals("2", personCount(intro));
         // Once the user has left the group, the leave control is hidden.
         assertFalse(intro.findViewById(R.id.logot_View).isShown());
     }
@@ -83,12 +115,9 @@
     public void adminRemovesMembers() throws Exception {
         login("player01", "123456");
         TribalGroupIntroActivity intro = openProfile("1");
-        intro.findViewById(R.id.more_btn).performClick();
-        // Starting the member screen with the intent the profile sent gives it the same group and
-        // admin extras.
-        TribalGroupMemberActivity members = start(TribalGroupMemberActivity.class, nextStarted(intro));
+        assertEquals("3", personCount(intro));
+        TribalGroupMemberActivity members = openMembers(intro, "阿杰");
         View root = members.getWindow().getDecorView();
-        waitForText(root, "阿杰");
         assertTrue(shows(members, "成员(2人)"));
         // The menu text switches the list into select mode, and its label becomes "完成"; a second
         // click with a member selected asks for confirmation in a dialog.
@@ -106,6 +135,55 @@
         assertTrue(shows(members, "小红"));
         // The "管理" label coming back shows that the list has left select mode.
         assertTrue(shows(members, "管理"));
+        // The profile's head count drops with the removed member.
+        assertEquals("2", personCount(openProfile("1")));
+    }
+
+    @Test
+    public void dismissingRemovalKeepsMembers() throws Exception {
+        login("player01", "123456");
+        TribalGroupMemberActivity members = openMembers(openProfile("1"), "阿杰");
+        selectMembers(members, "阿杰");
+        members.findViewById(R.id.menu_text).performClick();
+        idle(200);
+        // Closing the confirmation without pressing its button must leave the group untouched.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(200);
+        assertTrue(shows(members, "阿杰"));
+        assertTrue(shows(members, "小红"));
+        assertTrue(shows(members, "成员(2人)"));
+        assertEquals("3", personCount(openProfile("1")));
+    }
+
+    @Test
+    public void adminRemovesSeveralMembersAtOnce() throws Exception {
+        login("player01", "123456");
+        TribalGroupMemberActivity members = openMembers(openProfile("1"), "阿杰");
+        selectMembers(members, "阿杰", "小红");
+        members.findViewById(R.id.menu_text).performClick();
+        idle(200);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmation_btn).performClick();
+        waitForToast("删除成功！");
+        idle(200);
+        assertFalse(shows(members, "阿杰"));
+        assertFalse(shows(members, "小红"));
+        assertTrue(shows(members, "管理"));
+        // Only the admin is left in the group.
+        assertEquals("1", personCount(openProfile("1")));
+    }
+
+    @Test
+    public void finishingSelectionWithNothingTickedRemovesNobody() throws Exception {
+        login("player01", "123456");
+        TribalGroupMemberActivity members = openMembers(openProfile("1"), "阿杰");
+        selectMembers(members);
+        assertTrue(shows(members, "完成"));
+        // With nobody ticked, the second click leaves select mode without asking anything.
+        members.findViewById(R.id.menu_text).performClick();
+        idle(200);
+        assertTrue(shows(members, "管理"));
+        assertTrue(shows(members, "阿杰") && shows(members, "小红"));
+        assertEquals("3", personCount(openProfile("1")));
     }
 
     @Test
